requestInAppReview waits for the review task for as long as that task takes, so a screen that asks for a review after some step can hang there if no answer ever arrives. Callers should be able to put an upper limit in milliseconds on the wait, and to tell "no answer in time" apart from a failed request. Existing calls must behave as they do now.

requestInAppReview ends with `return awaitReviewTask(task)!!`, and awaitReviewTask suspends until the task completes. Nothing in that wait has an upper bound. If the task neither succeeds nor fails, the calling coroutine stays suspended until something else cancels it. For a review prompt that is a poor trade, because the prompt is optional and the code that follows it usually is not.

The wait is already built to be stopped: awaitReviewTask uses `suspendCancellableCoroutine` and installs an `invokeOnCancellation` handler. A time limit from kotlinx.coroutines can therefore cancel it without any change to that function. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws TimeoutCancellationException, which is a CancellationException. A caller that forgets to catch it can end its own coroutine without any visible error. Null is also unambiguous here: requestInAppReview returns a non-null `Any`, and its `!!` turns a null task result into a NullPointerException, so null from the new function can only mean that the limit was reached.

I put this in a separate function, requestInAppReviewWithin, instead of adding a parameter to requestInAppReview. An extra parameter, even one with a default value, would change the compiled signature of a `@JvmStatic` function and would force its return type to become nullable for everyone. With a second function, existing callers keep their non-null result and their unlimited wait, and only code that wants a limit has to handle null. I also leave awaitReviewTask without a limit of its own, because the caller is the one who knows how long the user can reasonably be kept waiting.

Take a task that never completes. Today requestInAppReview does not return at all, whereas requestInAppReviewWithin with a limit of 5000 returns null after about 5000 milliseconds. Now take a task that fails after 200 milliseconds. requestInAppReview throws the task's exception, and the new function with the same limit throws that same exception, because `withTimeoutOrNull` only converts its own timeout. A limit of 0 or below gives null immediately, and the block never runs, so no request goes out. I keep that behaviour instead of rejecting such values, since a caller may pass whatever is left of a larger time budget, and I state it in the KDoc. The limit covers the wait only: a request that has already been sent is probably not withdrawn. If the task completes late, resuming the cancelled continuation should be harmless, because a cancellable continuation ignores a resume that follows its cancellation.

Tests should use virtual time and pin down four cases: a task that never completes gives null at the limit, one that succeeds earlier gives its result, one that fails earlier throws its own exception, and a limit of 0 gives null without posting a request. A further check should cancel the calling coroutine during the wait and expect the cancellation to propagate instead of becoming null. The only other thing needed is the import of `withTimeoutOrNull`, which comes from the coroutine library already in use.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RouteSupport {
   /**
@@ -215,6 +216,25 @@
     return awaitReviewTask(task)!!
   }
 
+  /**
+   * Requests the in-app review flow like [requestInAppReview], but waits at most [timeoutMillis]
+   * milliseconds for its result.
+   *
+   * Returns null only when the time runs out. A request that fails earlier still throws its
+   * exception, so callers can tell a missing answer from a refused request. A limit of zero or
+   * less returns null at once, without sending a request.
+   *
+   * The limit ends the wait only; a request that was already sent is not withdrawn.
+   */
+  @JvmStatic
+  suspend fun requestInAppReviewWithin(reviewManager: i7.c_2, timeoutMillis: Long): Any? {
+    // requestInAppReview never returns null, so null here always stands for the timeout. The
+    // timeout cancels the continuation that awaitReviewTask is suspended on.
+    return withTimeoutOrNull(timeoutMillis) {
+      requestInAppReview(reviewManager)
+    }
+  }
+
   /** Suspends until [task] completes and returns its result or throws its exception. */
   @JvmStatic
   suspend fun awaitReviewTask(task: t6.B_2<*>): Any? = suspendCancellableCoroutine { continuation ->
